When the store category screen fails, logcat says almost nothing about why. A stored card list with no entries crashes in the request code with no earlier hint. A UTF-8 or key-generation failure only prints a bare stack trace, and the request is sent anyway. Server errors and failures show a dialog but leave no log entry. Callbacks that arrive after the fragment has gone are dropped silently. Back navigation depends on a shared value that is never recorded. The screen should log enough under a clear tag to trace these cases, without logging card tokens or the request key, and without changing behaviour.

This fragment does one job. It reads the stored cards, builds a signed request for the store categories, and fills a three-column grid or opens a message dialog. Almost every step can go wrong in a way the user only sees as a dialog or a crash, and logcat gets little help. I want each of those paths to leave one clear line under one tag, with no change to what the user sees.

The first gap is in onViewCreated. The card list from Share is stored in cardLists. Its comment already says that an empty list makes get(0) throw later. That later point is in sendRequestStoreCategory, where requests.setTokenExpire(cardLists.get(0).getExpire()) runs, so the stack trace points at request building and not at the real cause, which is missing saved cards. I will check the list right after loading it. A null or empty list gets an error line naming the cause. Otherwise a debug line gives the card count and says the first card is used. This only logs. The crash stays where it is, so the existing comment stays true. With an empty list, today the log holds only an IndexOutOfBoundsException from get(0). After the change, "no stored cards found; the store category request needs the first card's token and expiry" comes first.

Back handling depends on Constants.qr_enum. It is read once to set the title and the back target, and read again inside handleOnBackPressed. The comment already warns that a null value makes equals throw, and that a change after registration moves the destination but not the title. Neither case leaves a trace. I will log qr_enum just before the first comparison, and again when back is pressed. String concatenation turns a null into the text "null" instead of throwing, so the log line still appears just before the NullPointerException. A title and destination that disagree can then be explained from two lines. I do not touch the comparisons.

Each of the three presenter callbacks returns early when getContext() is null. That is correct, because requireActivity and getResources need an attached fragment. But a late response vanishes with nothing logged, and the comment admits the overlay is left as it is. I will turn each bare early return into a block that logs a warning naming the callback, then returns. For the error callback the warning also carries model.getResponseCode(), so a late server error can still be told apart from a late success.

On the attached path, successStoreCategory treats a null category list as "grid stays empty, overlay hidden". From the screen that looks the same as a server that truly has no categories. I will add a debug line when categories arrive and go to the adapter, and a warning in a new else branch when the list is null. I will not log the category count. The element type returned by getCategories() is not something this fragment relies on beyond passing it to AdapterStoreCategory, so calling a size method on it would be a guess.

errorStoreCategory picks between a fixed notice for "500" and the server's own message for any other code. Only the dialog records which one it was. I will log the code and the message at error level once, before the branch, so both branches get it. For example, an error model with code "500" today produces only the "connectionToServerIsBroken" dialog. After the change, logcat also gets "store category error, code=500, message=…" followed by whatever the server sent. That matters because the dialog hides the server message for 500 responses. getResponseCode() is compared with "500".equals, so it is probably a String, but concatenation works for any type. failStoreCategory gets a matching error line saying the request failed without an error model.

The signing part is where diagnostics matter most and where care is needed. Today both catch blocks call printStackTrace. On Android that lands under the generic System.err tag, away from everything else this screen logs. It also does not say what happens next. If UTF-8 encoding fails, infoByte stays an empty array and the key is computed from it. If encodeByte throws, key stays null and the call is still built and sent with it. I will replace each printStackTrace with Log.e under the fragment's tag. Each message states what happens next, and each passes the exception so the stack trace is kept. The existing comments about the empty array and the null key stay accurate because the control flow is the same.

Just before the call is built, I will add one debug line. It gives the number of bytes the key was computed from and whether a key is present or missing. I am deliberately not logging the token, the key itself, the expiry or the json body. Those are card credentials or signing material and should never reach logcat. A byte count plus present or missing is enough to tell a normal request from one sent with an empty array or a null key.

I considered routing all of this through a helper method, or logging inside PresenterStoreCategory instead. The presenter is shared code that I should not reshape from here. It also cannot know about the fragment-specific cases: detachment, the card list and qr_enum. A helper wrapping Log would add indirection for a handful of one-line calls. Plain android.util.Log calls with a private static final TAG, named after the class, fit the file's direct style. They need one new import and one new field, and nothing outside the class changes.

Edge cases I checked. Every new message is built by string concatenation, so a null response code, message or qr_enum prints as "null" instead of throwing. The new empty-list check runs before initViewRecycler and the request, but it only reads cardLists. The early returns keep their exact position relative to hideProgressBar, so the overlay behaviour on a detached fragment is unchanged. The new else branch in the success path only logs and still falls through to hideProgressBar.

A test should check three things. With an empty stored card list, the error line is logged before the exception, which is unchanged. An error model with code "500" yields the error log with that code and the same notice dialog as before. A simulated encodeByte failure logs the key-generation error and then a send line reporting the key as missing, while the call is still handed to the presenter.

@@ -9,6 +9,7 @@
 package ir.jalredor.cardholder.dariush.view.fragment.newStoreList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 
 public class StoreCategoryFragment extends Fragment implements IDialogShowAllMessage{
 
+    private static final String TAG = "StoreCategoryFragment";
+
     private DialogShowAllMessage dialogShowAllMessage;
     private NavController navController;
     private FrgStoreCategoryBinding mDataBinding;
@@ -97,6 +100,8 @@
      */
     public void handleBackPress(FragmentActivity activity) {
         // Exact, case-sensitive comparison; qr_enum must not be null here, or equals throws.
+        // Logged first so a null value is visible right before the exception.
+        Log.d(TAG, "registering back handling, qr_enum=" + Constants.qr_enum);
         if (Constants.qr_enum.equals("DebitCard")) {
             MainIconHandlerHelper.getInstance().fragmentOnBackPressed(R.id.frgC, getString(R.string.storeListCategory), getActivity());
         }
@@ -110,6 +115,7 @@
                 NavOptions menuNavOption = ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(controller);
                 // qr_enum is read again at the moment back is pressed, so a change after
                 // registration alters the destination but not the title already set above.
+                Log.d(TAG, "back pressed, qr_enum=" + Constants.qr_enum);
                 if (Constants.qr_enum.equals("DebitCard")) {
                     Navigation.findNavController(mView).navigate(R.id.frgC, null, menuNavOption);
                 }
@@ -131,6 +137,15 @@
         // Only the first entry is used later for token and expiry, so an empty stored list makes
         // get(0) throw.
         cardLists = Share.getInstance().getDataFromSharedPreferences(Objects.requireNonNull(getContext()));
+        if (cardLists == null || cardLists.isEmpty())
+        {
+            // Diagnostic only: the request below still reads the first card and fails as before.
+            Log.e(TAG, "no stored cards found; the store category request needs the first card's token and expiry");
+        }
+        else
+        {
+            Log.d(TAG, "loaded " + cardLists.size() + " stored card(s); using the first one for the request");
+        }
 
         // The grid gets its layout manager before the request, leaving the success callback only
         // the adapter to attach.
@@ -196,19 +211,31 @@
             public void successStoreCategory(ResponseStoreCategory model) {
                 // A late callback on a detached fragment returns at once, since requireActivity
                 // and getResources need an attached fragment; the overlay is left as is.
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.w(TAG, "store category success arrived after the fragment was detached; ignored");
+                    return;
+                }
                 // With a null category list the grid stays empty but the overlay is still hidden.
                 if (model.getCategories() != null)
                 {
+                    Log.d(TAG, "store category success; attaching categories to the grid");
                     adapterStoreCategory = new AdapterStoreCategory(requireActivity(), model.getCategories());
                     recycler.setAdapter(adapterStoreCategory);
                 }
+                else
+                {
+                    Log.w(TAG, "store category success without a category list; the grid stays empty");
+                }
                 hideProgressBar();
             }
 
             @Override
             public void errorStoreCategory(ErrorModel model) {
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.w(TAG, "store category error (code " + model.getResponseCode() + ") arrived after the fragment was detached; ignored");
+                    return;
+                }
+                Log.e(TAG, "store category error, code=" + model.getResponseCode() + ", message=" + model.getResponseMessage());
                 // "500" shows a fixed connection notice; any other code shows the server's message
                 // as an error. Keeping the dialog lets dialogOnClickListener dismiss it.
                 if ("500".equals(model.getResponseCode())) {
@@ -227,7 +254,11 @@
             @Override
             public void failStoreCategory() {
                 // Used when the call produced no error model; a generic failure message is shown.
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.w(TAG, "store category failure arrived after the fragment was detached; ignored");
+                    return;
+                }
+                Log.e(TAG, "store category request failed without an error model");
                 dialogShowAllMessage =  DialogGeneratorHelper.getInstance().showPublicMessage(getContext()
                         , getResources().getString(R.string.failInOperation) , getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, StoreCategoryFragment.this);
                 hideProgressBar();
@@ -253,7 +284,7 @@
             infoByte = json.replaceAll("\\s", "").toLowerCase().getBytes("UTF-8");
             Arrays.sort(infoByte);
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "could not encode the request json as UTF-8; the key is derived from an empty byte array", e1);
         }
 
         // Remains null when encodeByte throws; the call is still built and sent with it.
@@ -261,11 +292,13 @@
         try {
             key = GenerateKeyHelper.getInstance().encodeByte("REQUEST_SIGNING_KEY_PLACEHOLDER",infoByte);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "request key generation failed; the request is sent without a key", e);
         }
 
         // The first card's token and the key come before the request body; the presenter runs the
-        // call and answers through the callback above.
+        // call and answers through the callback above. Token and key are never logged.
+        Log.d(TAG, "sending store category request (" + infoByte.length + " signed bytes, key "
+                + (key == null ? "missing" : "present") + ")");
         Call<ResponseStoreCategory> call = apiInterface.StoreCategory(cardLists.get(0).getToken(), key, requests);
         PresenterStoreCategory.getInstance().sendRequestStoreCategory(call);
     }
